When the grade-major limit list is queried with a department id that has stray spaces around it, the id is taken literally. A permitted user gets an empty list, and a padded "-1" counts as a real department instead of "all departments". Surrounding whitespace should not affect which department is meant. Clean ids, blank ids and the permission rule must keep working as they do now.

The department part of getList already tolerates some untidy input: a blank id and "-1" both mean that no single department is chosen, and the query then falls back to the caller's permitted departments. The tolerance stops there. Whitespace is considered only when deciding whether the id is blank, so an id with real content plus a leading or trailing space goes on unchanged into the "-1" comparison, the permission check and the bound parameter. Each of those is an exact match, so each goes wrong in its own way.

Take a non-system user whose permitted list holds "1001" and who sends " 1001 ". Today contains(" 1001 ") is false, so the method returns an empty list, exactly as if the user had no right to the department. A system account skips that check, but the query then compares m.departmentId with the padded text, which probably matches no row. With " -1 " the id is not blank and does not equal "-1", so it is treated as a department. After the change " 1001 " is checked and queried as "1001", and " -1 " reaches the same fallback as "-1".

I want one place that decides what the chosen department is, so a small private method returns the cleaned id, or null when nothing specific is chosen. I use StringUtils.strip rather than String.trim because strip follows Character.isWhitespace, the same notion the blank check uses. That matters for the full-width space, which a Chinese input method easily produces and which trim leaves in place. A null id passes through strip as null and still ends in the fallback, and a whitespace-only id becomes empty and ends there too.

Cleaning a local variable is not enough by itself, because the query takes its parameters from queryDto, and :departmentId would still bind the padded value. Writing the cleaned id into the HQL text would give up parameter binding, so that is out. Instead I put the single id into the DTO's departmentIdList and use an in clause, which is probably how the fallback for permitted departments binds its values already. For an id without padding, in with one value selects the same rows as the equality does now. The one side effect is that departmentIdList on the DTO is now set for a single department as well, while departmentId itself stays as the caller sent it.

The permission check runs on the same cleaned value that is queried, so an id outside the permitted list still yields an empty list, padded or not. Tests should pin down " 1001 " for a permitted user, " 1001 " for a user without that department, " -1 " against "-1", a full-width space around an id, and null or blank ids. This assumes stored department ids carry no padding of their own, which still has to be checked against the data.

@@ -36,14 +36,19 @@
 				hql.append(" and m.grade =:grade");
 			}
 			
-			// A department id of "-1" is handled like a blank one, so the query falls back to the
-			// caller's permitted departments.
-			if(StringUtils.isNoneBlank(queryDto.getDepartmentId())&&!queryDto.getDepartmentId().equals("-1")){
+			// Without a chosen department the query falls back to the caller's permitted departments.
+			String departmentId = getSelectedDepartmentId(queryDto);
+			if(departmentId!=null){
 				
-				if(!DataAuthorityUtils.isSystemAccount()&&!DataAuthorityUtils.getDepartmentList().contains(queryDto.getDepartmentId())){//无权限
+				if(!DataAuthorityUtils.isSystemAccount()&&!DataAuthorityUtils.getDepartmentList().contains(departmentId)){//无权限
 					return new ArrayList<ChoiceCreditAndNumLimit>();
 				}
-				hql.append(" and m.departmentId =:departmentId");
+				// :departmentId would bind the id as it was sent, padding included, so the cleaned id
+				// is bound through the department id list.
+				List<String> selectedList = new ArrayList<String>();
+				selectedList.add(departmentId);
+				queryDto.setDepartmentIdList(selectedList);
+				hql.append(" and m.departmentId in(:departmentIdList)");
 			}else{
 				if(!DataAuthorityUtils.isSystemAccount()){
 					
@@ -67,5 +72,17 @@
 		return new ArrayList<ChoiceCreditAndNumLimit>();
 	}
 	
+	/**
+	 * Returns the department id chosen in the query without surrounding whitespace, or null when no
+	 * single department is chosen, which is the case for a null or blank id and for "-1".
+	 */
+	private String getSelectedDepartmentId(ChoiceCreditAndNumLimitQueryDto queryDto){
+		// strip and isBlank share the same notion of whitespace, full-width spaces included.
+		String departmentId = StringUtils.strip(queryDto.getDepartmentId());
+		if(StringUtils.isBlank(departmentId)||departmentId.equals("-1")){
+			return null;
+		}
+		return departmentId;
+	}
 	
 }
